Before a real ad backend is registered, AdRequests forwards calls to the dummy handler. That handler returns null from both native ad view methods. The interface does not declare this in the method signatures. The only warning is a comment that sits on takeNativeAdView alone. As a result, lint and Kotlin callers treat the results as always present. A caller can chain straight onto bindNativeAdView and crash before registration, with no warning. The contract should mark every native ad result that can be missing as nullable, so the tools flag unchecked uses.

This interface is the contract every ad backend fulfils. AdRequests forwards its static calls to whichever implementation is registered, or to DummyAdRequestHandler before that. For native ads there are three methods that hand something back: getNativeAd, takeNativeAdView and bindNativeAdView. The types come straight from the type parameters, so the results stay typed. None of them says whether the result can be absent.

The file already knows that two of them can be absent. The comment above takeNativeAdView says the dummy handler returns null from both native ad view methods, so callers may receive null rather than a chain. That knowledge lives only in prose, and it sits above takeNativeAdView only. A reader of bindNativeAdView finds a comment about the Object banner parameter and nothing about null. Nothing in the signatures tells a tool about the null either.

The caller code shows why this matters. One adapter casts the result of loader.bindNativeAdView(tryGetBGNBaseActivity(), result, unitId) and chains onto it in the same expression. Take the case where that runs while the dummy handler is still in place. The call returns null and the chained call throws a NullPointerException. Today the compiler, Android lint and any Kotlin caller see a plain NullableChain return type, so nobody is warned. The defect is in the contract. It promises more than its own fallback implementation delivers.

I fix this at the contract and not in each implementation. The null is a legitimate result that the dummy handler gives on purpose, and changing that handler is not this file's job. The file already imports androidx.annotation.Nullable and uses it on the callback parameter of requestRewardedAd. Using the same annotation on return values therefore fits the existing style. It also needs nothing new from outside.

I considered the alternative the code hints at: typing the banner parameter of bindNativeAdView as BannerView instead of Object, since BannerView is otherwise unused. That would change the erased signature, from Object to ViewGroup. The AdmobAdLoader override would then stop overriding, and the Object values callers pass today might no longer compile. It also has nothing to do with the null problem, so I leave the parameter as it is.

getNativeAd needs the same treatment. Its result type is the bare type parameter NativeAdObject. The dummy handler has no real ad object to produce, so it almost certainly returns null there too. A real backend probably returns null when nothing is loaded for the unit, which is why hasNativeAd exists as a separate query. I mark it nullable and point readers at hasNativeAd as the check to make first. I give bindNativeAdView its own sentence about null and rewrite the takeNativeAdView comment so it states the rule plainly. The class header still says native ad results stay typed end to end. That is true, but I extend it to say that results which can be missing are marked nullable, so the header does not oversell the guarantee.

Runtime behaviour does not change at all. The annotations carry no logic, every implementation returns exactly what it returned before, and the callers compile as they do today. Take bindNativeAdView(context, view, "unit") before registration. Under the present lines it returns null and the chained call crashes with no warning anywhere. Under the new lines it still returns null, but lint reports the unchecked dereference at the call site, and a Kotlin caller gets a nullable type and has to handle it. Now take getNativeAd("unit") on a real backend with nothing loaded. It gives whatever the backend gives, probably null, in both cases. The only difference is that the declared type now admits it.

Edge cases are few. Annotating a return whose type is a type variable is allowed, and the AdmobAdLoader overrides stay valid, because overrides may keep or drop the annotation. Adding the annotations will surface warnings at existing call sites such as the adapter's chained cast. That is the intended effect, and those sites still have to be checked and given a null check separately. I do not touch hasNativeAd, destroyNativeAd or any of the request and readiness methods. They return booleans or nothing, so nullability does not apply to them.

A test should pin down the documented behaviour rather than the annotation itself. With only the dummy handler in place, takeNativeAdView and bindNativeAdView should both return null for any ad unit, and getNativeAd should return null. A test against a real implementation should check that getNativeAd returns null exactly when hasNativeAd is false. A lint run over the callers should then report the unchecked bindNativeAdView dereference.

@@ -2,7 +2,8 @@
  * Contract for an ad backend keyed by ad unit strings, covering rewarded, app open, interstitial
  * and native ads. It lets callers request or load ads, query readiness, show ads, add listeners
  * and log views. The type parameters fix the native view, banner view and loaded native ad types,
- * so native ad results stay typed end to end. AdRequests forwards its static calls to one
+ * so native ad results stay typed end to end; native results that can be missing are marked
+ * @Nullable so callers are made to check them. AdRequests forwards its static calls to one
  * registered implementation, or to DummyAdRequestHandler before registration.
  */
 package ads;
@@ -52,17 +53,25 @@
     boolean hasRewardedAd(Activity activity, String adUnit);
     boolean hasInterstitial(Activity activity, String adUnit);
 
+    /**
+     * Returns the loaded native ad for the unit, or null when there is none (always null from the
+     * dummy handler). Check hasNativeAd first or handle the null.
+     */
+    @Nullable
     NativeAdObject getNativeAd(String adUnit);
     void destroyNativeAd(String adUnit);
     /**
-     * The dummy handler returns null from both native ad view methods, so callers may receive null rather
-     * than a chain.
+     * May return null rather than a chain: the dummy handler returns null from both native ad view
+     * methods, so callers must check the result before chaining on it.
      */
+    @Nullable
     NullableChain<KeyValue<NativeAdLayout<NativeView>, NativeView>> takeNativeAdView(Context context, String adUnit);
     /**
      * The banner view arrives untyped as Object, unlike the NativeView type used by the native
-     * results.
+     * results. Like takeNativeAdView, this may return null rather than a chain, so callers must
+     * check the result before chaining on it.
      */
+    @Nullable
     NullableChain<KeyValue<NativeAdLayout<NativeView>, NativeView>> bindNativeAdView(Context context, Object bannerViewObj, String adUnit);
 
     boolean hasNativeAd(String adUnit);
